The region master tests cover adding a region, cancelling an edit and refusing a duplicate add, but never saving an edit. A change that breaks updates to an existing region would pass unnoticed. The two cancel tests only look at the screen, so a cancel or a refused save that still writes to the database would also go unnoticed. The add test never checks that the table row shows the new description. The suite should cover editing and saving a region, and each scenario should confirm what is stored in the database as well as what the form shows.

Today the class drives three sessions through `FormDriver.edt`. `addsARegion` clicks add, fills the code, description and status, saves, and then reads `RegionDesc` and `Status` back with a native query. It checks that the selected table row holds `T6R` and that `regionCodeField` is disabled. `cancelOfAnEditShowsTheStoredRegion` inserts `T6S`, edits the description, cancels, and checks only the text in `regionDescField`. `cancelAfterARefusedDuplicateKeepsTheStoredRegion` answers the duplicate message box and checks only column 1 of the table row found by `FormDriver.row`.

The gap is plain from the test names and the header comment. Edit followed by save is never exercised. That is the one path that updates an existing row instead of inserting one. The two cancel tests prove what the screen shows and nothing about the table in the database. A form that wrote the typed description on cancel and then redisplayed a cached value would pass `cancelOfAnEditShowsTheStoredRegion`. A duplicate save that slipped a second row or an overwrite past the refusal would pass the third test as long as the grid still showed the old text.

I want one new scenario and database checks in the existing ones. The new test, `savesAnEditedRegion`, inserts `T6E` with description `T6 Before`. It opens the form on that code, clicks edit, types `T6 After`, and clicks save. It then checks three things: the database holds exactly one `T6E` row, with `T6 After`; the table row for `T6E` shows `T6 After` in column 1; and the code field is disabled afterwards. The last check follows the existing comment that a saved region's code field is disabled. An edited and saved region is a saved region, so that should hold here too. The code `T6E` falls under the `LIKE 'T6%'` cleanup in `removeRows`, so nothing extra is needed for teardown.

The same query is now needed in three tests: the stored descriptions for one code. So I put it in a small private static helper, `storedDescriptions(code)`, which returns the raw result list. Because it selects a single column, `getResultList` gives back plain values rather than `Object[]` rows. Each caller can then assert both the size and the first value. Checking the size matters: it is what catches a duplicate slipping through. I keep the existing two-column query in `addsARegion` as it stands, because it also reads `Status` and its checks should not loosen. The helper builds the SQL by concatenating the code. The only codes passed are fixed literals beginning with `T6`, in the same style as the literal SQL already in the file.

For the edit-and-cancel test, after the session I assert that `T6S` still has exactly one row, with `T6 Stored`. Under the present lines, a form that saved `T6 Typed` on cancel but refreshed the field from some earlier snapshot would leave `description.getText()` as `T6 Stored` and pass. Under the new lines, the stored list would be `["T6 Typed"]` and the assertion on the value fails.

For the refused duplicate, the interesting inputs are the inserted row (`T6S`, `T6 Stored`, `A`) and the attempted add (`T6S`, `T6 Copy`). The correct outcome is one stored row, still `T6 Stored`. If the save wrongly overwrote the row, the list would be `["T6 Copy"]`. If it somehow inserted a second row on a schema without a key, the size would be 2. The present test would catch the overwrite only if the grid reloaded from the database, and would not notice the second row at all. I place the database check after `refused.get(30, TimeUnit.SECONDS)`, so the dialog has been answered and the session has finished before I query.

In `addsARegion` I also check that column 1 of the selected row shows `T6 Region`. The third test already relies on column 1 holding the description, so this is consistent with how the grid is laid out. Today only column 0 is checked, so a grid that showed the code but a stale or empty description after a save would pass.

I considered a status change test, for example choosing an inactive option and reading back its stored code. The only mapping the file shows is `Active` to `A`, and I would be guessing at both the combo text and the code for anything else. Editing the description is fully grounded in the fields the file already uses: `editButton`, `saveButton` and `regionDescField`. So that is the scenario to add.

Reading component state from the test thread after `FormDriver.edt` returns follows what the existing tests do with `description.getText()` and `table.getValueAt`. I keep that pattern and do not introduce another way of reaching the EDT.

Finally, the header comment lists the scenarios and what is checked. It names add, edit-and-cancel and the refused duplicate. I extend it to mention edit-and-save, so it stays true once the new test exists. No existing assertion is removed or weakened. Every change either adds a scenario or adds a check beside the ones already there.

@@ -1,6 +1,7 @@
 /*
- * Drives the region master form through add, edit-and-cancel, and a refused duplicate add, then
- * checks the stored 'T6' rows, the table and the field states. Each session runs inside one
+ * Drives the region master form through add, edit-and-save, edit-and-cancel, and a refused
+ * duplicate add, then checks the stored 'T6' rows, the table and the field states. Each session
+ * runs inside one
  * FormDriver.edt call, and rows are removed after every test.
  */
 package form.master;
@@ -32,6 +33,14 @@
         TestDatabase.execute("DELETE FROM region WHERE RegionCode LIKE 'T6%'");
     }
 
+    /**
+     * The descriptions stored for one region code, one entry per row.
+     */
+    private static List<?> storedDescriptions(String code) {
+        return TestDatabase.entityManager()
+                .createNativeQuery("SELECT RegionDesc FROM region WHERE RegionCode = '" + code + "'").getResultList();
+    }
+
     @Test
     public void addsARegion() throws Exception {
         JInternalFrame form = FormDriver.edt(() -> {
@@ -52,6 +61,8 @@
         JTable table = FormDriver.find(form, "masterTable");
         // After a save the table's selection is on the new region.
         assertEquals("T6R", table.getValueAt(table.getSelectedRow(), 0));
+        // The same row shows the description that was typed.
+        assertEquals("T6 Region", table.getValueAt(table.getSelectedRow(), 1));
         // A saved region's code field is disabled.
         assertEquals(false, FormDriver.find(form, "regionCodeField").isEnabled());
     }
@@ -70,6 +81,33 @@
             return FormDriver.find(form, "regionDescField");
         });
         assertEquals("T6 Stored", description.getText());
+        // The cancelled edit leaves the stored row untouched.
+        List<?> stored = storedDescriptions("T6S");
+        assertEquals(1, stored.size());
+        assertEquals("T6 Stored", stored.get(0));
+    }
+
+    /**
+     * Save of an edit stores the typed description and shows it in the table.
+     */
+    @Test
+    public void savesAnEditedRegion() throws Exception {
+        TestDatabase.execute("INSERT INTO region (RegionCode, RegionDesc, Status) VALUES ('T6E', 'T6 Before', 'A')");
+        JInternalFrame form = FormDriver.edt(() -> {
+            JInternalFrame opened = FormDriver.open("regionMasterMenuItem", "T6E");
+            ((JButton) FormDriver.find(opened, "editButton")).doClick();
+            ((JTextField) FormDriver.find(opened, "regionDescField")).setText("T6 After");
+            ((JButton) FormDriver.find(opened, "saveButton")).doClick();
+            return opened;
+        });
+
+        List<?> stored = storedDescriptions("T6E");
+        assertEquals(1, stored.size());
+        assertEquals("T6 After", stored.get(0));
+        JTable table = FormDriver.find(form, "masterTable");
+        assertEquals("T6 After", table.getValueAt(FormDriver.row(table, "T6E"), 1));
+        // An edited region is saved again, so its code field stays disabled.
+        assertEquals(false, FormDriver.find(form, "regionCodeField").isEnabled());
     }
 
     /**
@@ -94,5 +132,9 @@
         // FormDriver.row finds the table row holding T6S, and column 1 must still show the stored
         // description.
         assertEquals("T6 Stored", table.getValueAt(FormDriver.row(table, "T6S"), 1));
+        // The refused save neither overwrote the stored row nor added a second one.
+        List<?> stored = storedDescriptions("T6S");
+        assertEquals(1, stored.size());
+        assertEquals("T6 Stored", stored.get(0));
     }
 }
